Tapping run on a smart mode card sends a run request every time, even while the previous request for that same mode is still unanswered. An impatient double tap therefore runs the mode twice and triggers two device refreshes or two failure toasts, and the screen has no way to learn that a run is pending. While a mode's run is unanswered, further run taps on that mode should be silently ignored, and views should be able to observe which modes are running. Other modes must stay runnable, and any answer, including an error, must make the mode runnable again.

Both run handlers are fire-and-forget at the moment. startSmartMode builds a ReqModeRun with the mode's id and "ON" and sends it, and startUserMode does the same with a ReqUserRuleAction. Neither looks at whether an earlier request for the same mode is still on its way, and neither leaves any trace that a request has started. The view model only hears about the run again when success, failure or errors is called.

The consequence is easy to follow with one input. Take a card with type "SIMPLE" and id "12", tapped twice before the server answers. Today that produces two ReqModeRun requests, each with modeSer "12" and setStatCd "ON". If both succeed, ACTION_REFRESH_HOME_DEVICE is broadcast twice; if both are refused, the server message is shown as a toast twice. For a command that acts on devices in someone's home, sending it twice because the first answer is slow is not what the user means.

There is also nothing a card could use to show that it is busy. The simple card's layout calls showDetail and startSmartMode, and the user card's layout calls showDetail and startUserMode, so a tap already ends up here with the SmartModeItem in hand. This view model is the one place that sees both the start and the end of a run, which makes it the right owner of the pending state.

I keep that state as a set of modes inside a LiveData, next to smartModeItems, and expose it as runningModes. A single boolean would be simpler, but it would block every card while one mode runs, and nothing suggests that two different modes should exclude each other. A fixed delay after each tap is another option, but it guesses at how long the server takes: too short lets the duplicate through, too long blocks a legitimate second run.

The state cannot hang on the card or on the item object. The constructor rebuilds smartModeItems on every change of the home data, and a refresh probably brings fresh SmartModeItem instances, so a mark kept on the old object would be lost in the middle of a run. I do not want to rely on how SmartModeItem defines equality either. A small RunningMode value made of type and id survives a rebuild and compares by content.

The type belongs in that value because simple modes and user modes go out through different requests, so their ids may well come from separate number ranges. If the simple mode "12" is running and the user taps a user mode that also has id "12", the set holds RunningMode("SIMPLE", "12"), the lookup for RunningMode("USER", "12") finds nothing, and the user mode is sent. Keyed on the id alone, that second tap would be swallowed for no good reason.

With the new handling, the first tap on the simple mode finds no value in the LiveData, which orEmpty turns into an empty set, so beginRun stores the mode and returns true and the request goes out. The second tap finds the mode there, beginRun returns false, and startSmartMode returns before it builds a request. When the answer comes, endRun takes the mode out, the set is empty again, and there is one broadcast or one toast. A tap after that sends a new request just as today.

Clearing has to happen on all three outcomes, otherwise one network error would leave a card dead. I call endRun as the first statement in success, failure and errors, ahead of the broadcast, the toast or onNetworkError, so that whatever those trigger already sees the mode as runnable. The existing reactions themselves stay as they are. This does rest on every request ending in exactly one of those three callbacks, which is probably so but still has to be checked in the request helper, particularly for cancelled requests.

Threading deserves a moment. I assign value directly, which LiveData allows only on the main thread. Taps arrive there, and since the callbacks show toasts they probably do too, but that is worth confirming. I avoid postValue on purpose: the set is computed from the current value, so two answers posted close together could both start from the same old set, and one removal would be overwritten by the other. The guard would also lag behind a fast second tap.

I expose the set as a plain LiveData with a private mutable one behind it, although smartModeItems is a public MutableLiveData. The difference is that the guard now depends on this state, and a view that could write to it could block or unblock runs by accident. The LiveData has no value until the first run starts, so observers are not called with an empty set up front, and the comment on the property says so. isModeRunning gives the answer for a single item and is what the guard itself uses, so the two cannot disagree.

For callers, the signatures of startSmartMode and startUserMode do not change, so the layouts keep compiling and a first tap does what it does today. The only difference they get is that a repeated run of a pending mode is dropped without a message. I add no toast for it, since that would need new text, and a card can show the state from runningModes instead. Opening the detail page or the editor is left free during a run. The header comment gains a sentence about the new rule.

A test should hold back the answer and pin down that two taps on one mode send one request, that a different mode still goes out meanwhile, and that the same id under "SIMPLE" and "USER" counts as two modes. It should then deliver success, failure and a network error in turn, and check after each that runningModes is empty and a new tap sends again. One more case should replace the home data during a run and confirm that the mode still counts as running.

@@ -3,11 +3,13 @@
  * constructor observes the home LiveData and rebuilds smartModeItems on every change. Tap handlers
  * choose an action by mode type: simple modes open an edit fragment, and recommended and user
  * modes open a web page. The run requests broadcast a device refresh on success and show the
- * server message on failure.
+ * server message on failure. While a run request is unanswered its mode is listed in
+ * runningModes, and further runs of that mode are ignored.
  */
 package com.skt.sh.ui.viewmodel
 
 import android.app.Application
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +36,22 @@
      * block exists the list holds only the add entry.
      */
     val smartModeItems = MutableLiveData<List<SmartModeListItem>>()
+
+    /**
+     * Identifies a mode across home refreshes, which may bring new SmartModeItem objects. The type
+     * is included because simple and user modes are run by different requests, so their ids may
+     * overlap.
+     */
+    data class RunningMode(val type: String?, val id: String)
+
+    private val runningModesData = MutableLiveData<Set<RunningMode>>()
+
+    /**
+     * Holds the modes whose run request is still unanswered. It has no value until the first run
+     * starts, and an empty set once every run has been answered.
+     */
+    val runningModes: LiveData<Set<RunningMode>>
+        get() = runningModesData
 
     init {
         homeData.observeForever {
@@ -81,6 +99,35 @@
         }
     }
 
+    /**
+     * Tells whether the run request of the given mode is still unanswered.
+     */
+    fun isModeRunning(data: SmartModeItem): Boolean {
+        return runningModeOf(data) in runningModesData.value.orEmpty()
+    }
+
+    private fun runningModeOf(data: SmartModeItem): RunningMode {
+        return RunningMode(data.type, data.id)
+    }
+
+    /**
+     * Marks the mode as running. Returns false, and changes nothing, when it is running already.
+     */
+    private fun beginRun(data: SmartModeItem): Boolean {
+        if (isModeRunning(data)) {
+            return false
+        }
+        runningModesData.value = runningModesData.value.orEmpty() + runningModeOf(data)
+        return true
+    }
+
+    /**
+     * Makes the mode runnable again. Every outcome of a run request has to call this.
+     */
+    private fun endRun(data: SmartModeItem) {
+        runningModesData.value = runningModesData.value.orEmpty() - runningModeOf(data)
+    }
+
     private fun manageSimpleMode(modeSer: String) {
         // The listener broadcasts a home refresh only when the fragment reports true.
         val fragment: Fragment = ModeAddEditFragment(object : SetRefreshFlagListener {
@@ -101,34 +148,48 @@
     }
 
     fun startSmartMode(data: SmartModeItem) {
+        // A repeated tap is dropped until the pending request for this mode is answered.
+        if (!beginRun(data)) {
+            return
+        }
         ReqModeRun().apply {
             modeSer = data.id
             setStatCd = "ON"
         }.request<ReqModeRun.ResModeRun> {
             success {
+                endRun(data)
                 context.sendBroadcast(Intent("com.skt.sh.ACTION_REFRESH_HOME_DEVICE"))
             }
             failure {
+                endRun(data)
                 ToastHelper.showToast(resultMsg)
             }
             // Network-level errors go to the base handler, apart from server-reported failures,
             // which show a toast.
             errors { code ->
+                endRun(data)
                 onNetworkError(code, this)
             }
         }
     }
 
     fun startUserMode(data: SmartModeItem) {
-        // Runs a user mode by its id, with the same result handling as startSmartMode.
+        // Runs a user mode by its id, with the same handling of repeated taps and results as
+        // startSmartMode.
+        if (!beginRun(data)) {
+            return
+        }
         ReqUserRuleAction(data.id).request<ReqBase.ResBase> {
             success {
+                endRun(data)
                 context.sendBroadcast(Intent("com.skt.sh.ACTION_REFRESH_HOME_DEVICE"))
             }
             failure {
+                endRun(data)
                 ToastHelper.showToast(resultMsg)
             }
             errors { code ->
+                endRun(data)
                 onNetworkError(code, this)
             }
         }
